Progress calls that a screen makes while it is still setting up are lost. showProgress, hideProgress, setProgressContent and the two cancel setters do nothing until BaseActivity has created its dialog, and that happens only after initView. A screen that starts loading from initView therefore shows no indicator, and any text or cancel setting it chose is dropped without a sign.

Such early calls should take effect once the dialog exists, in the order they were made. A screen that has already finished itself by then should show nothing. Calls made after the dialog exists must behave as they do today.

The cause is an ordering gap in onCreate. It calls initToolBar, then initView, then initProgressDialog, and only after that initListener. mProgressDialog is assigned in initProgressDialog and is null until then. Each of the five public progress methods wraps its body in a check that mProgressDialog is not null, so anything that arrives earlier falls through. The comments in onCreate and in showProgress admit as much: they say the calls do nothing and are silently skipped.

That is an awkward contract for a base class. initView is the hook every subclass has to implement, so it is a natural place to start a first load and ask for the indicator. A subclass author who does so gets no exception and no visible result, and has to read the base class to find out why. The same call one step later, in initListener, works.

Take a concrete case. A screen calls setProgressContent("正在上传反馈日志") and then showProgress() in initView. Under the present lines both calls find a null field and return. initProgressDialog then builds a dialog that has never received the text and is not showing. With the new lines both calls are held, and right after getProgressDialog returns, the dialog gets the text and is then shown, just as if the screen had made the two calls at that moment.

The obvious shorter fix is to move initProgressDialog ahead of initView. I decide against it because of getProgressDialog. The comment beside its call says it can be overridden to supply a differently configured dialog, and an override is entitled to assume that initView has already run, since today it always has. Creating the dialog earlier could hand such an override views or fields that are not set yet. Building the dialog lazily on the first early call has the same flaw, only less often, which makes it harder to notice.

So creation stays where it is and the early calls wait. I keep them as a list of small actions, each taking the dialog as its argument, and every public progress method goes through one private helper. If the dialog exists, the helper runs the action on the spot. If it does not, and the screen is still being set up, the action joins the list. The null check then lives in one place where it used to be repeated in five.

I considered recording the last requested state instead: one field for the text, one for each cancel setting, one for whether to show. That looks tidier, but it throws away the order of the calls, and the order matters on a dialog. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so the two cancel setters do not commute. Whether setProgressContent behaves the same before and after show also depends on the dialog class. Replaying the calls in sequence leaves those questions exactly where they are for a call made after creation.

The cancel setters need care, because their flags read the opposite way from what one might expect. setProgressCancelable(true) passes false to setCancelable, so true means the user cannot dismiss the dialog. setProgressCanceledOnTouchOutside(false) passes true to setCancelable and false to setCanceledOnTouchOutside. Screens already pass both of those values, so I leave the inversion alone. Each action captures the flag it was given and makes the same dialog calls as before. If initView calls showProgress() and then setProgressCancelable(true), today neither has any effect; afterwards the dialog is shown and then made non-cancelable.

An early hideProgress has to be held as well. If initView calls showProgress(), finds its data at hand and calls hideProgress(), holding only the first call would leave an indicator up with nobody left to close it. In sequence the dialog is shown and dismissed again within the same pass through onCreate, so the user should not see it. I could cancel a waiting show when a hide arrives, but that would change what later actions in the list find, and it saves very little.

A screen may also decide in initView that it has no reason to open and call finish(). Control still comes back to onCreate, so initProgressDialog still runs. Replaying a show at that point would open a window on an activity that is on its way out. The replay therefore checks isFinishing() first and drops whatever was waiting. The dialog object itself is still created, as it is today.

An override of getProgressDialog could return null to do without an indicator. Today every progress call is then skipped for good. If null in mProgressDialog alone meant "not yet", such a screen would go on collecting actions for its whole life. To avoid that, the replay sets the list itself to null, and the helper adds to it only while it exists. After initProgressDialog has run, a missing dialog means skipping again, exactly as now.

The replay detaches the list before it walks through it. mProgressDialog is already assigned by then, so a progress call triggered by one of the replayed actions, say from a show listener, goes straight to the dialog and does not touch the list being iterated. The field initializer fills the list when the activity is constructed, so a subclass that makes a progress call in its own onCreate before super.onCreate is covered as well.

There is one consequence for existing screens. If a subclass already calls showProgress from initView or initToolBar, its indicator begins to appear, and it has to be hidden when the work ends. Such a screen probably pairs the call with a hide, since it was written in the belief that the dialog shows, but each subclass that makes progress calls that early still has to be checked. The public method names, parameters and return types do not change, so nothing has to be rewritten in the subclasses.

Two comments stop being true and have to change along with the code. The one in onCreate says that showProgress inside initView does nothing, and the one in showProgress says that early calls are silently skipped. The class description at the top also deserves a sentence on the new behaviour, because that is where a subclass author learns the fixed sequence of setup steps.

Tests should pin this down with a small subclass whose getProgressDialog returns a recording dialog. A showProgress in initView must leave the dialog showing after onCreate. A text, a show and a cancel setting must reach the dialog in that order. A show followed by a hide must end with the dialog closed. A finish() in initView after a show must open nothing. An override that returns null must let every call pass quietly, both before and after setup. One more case should call each of the five methods once the dialog exists and check that the dialog receives the same arguments as it does now, with setProgressCancelable(true) arriving as setCancelable(false).

@@ -3,7 +3,8 @@
  * and hides the action bar, then runs a fixed sequence of initLayout, ButterKnife binding,
  * initToolBar, initView, progress dialog creation, initListener and initData. Subclasses supply
  * the layout and views. They can use the helpers for the shared header views, the cancelable
- * loading dialog, toasts, and starting activities with an optional zoom transition. getResources
+ * loading dialog, toasts, and starting activities with an optional zoom transition. Loading dialog
+ * calls made before the dialog exists are held and carried out once it is created. getResources
  * pins the font scale to 1.0 on every call, and onDestroy dismisses the dialog and releases the
  * ButterKnife binding.
  */
@@ -27,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvolin.saajishi.R;
 import com.dalvolin.saajishi.core.app.MyApplication;
 import com.dalvolin.saajishi.core.utils.StatusBarCompat;
@@ -53,6 +57,11 @@
      * 带加载动画的Progress
      */
     private CommonProgressDialog mProgressDialog;
+    /**
+     * Progress calls made before initProgressDialog has run, in call order. Null once they have
+     * been replayed, which means that nothing is held back any more.
+     */
+    private List<ProgressCall> mPendingProgressCalls = new ArrayList<>();
     /**
      * 是否启动动画
      */
@@ -82,8 +91,9 @@
         unBinder = ButterKnife.bind(this);
         initToolBar();
         initView(savedInstanceState);
-        // The dialog is created only after initView, so showProgress calls made inside initView do
-        // nothing because mProgressDialog is still null.
+        // The dialog is created only after initView, so an overridden getProgressDialog can rely on
+        // the views. Progress calls made before this point are held and replayed in order as soon
+        // as the dialog exists.
         initProgressDialog();
         initListener();
         // initData runs last and resets isTransAnim to false, so a subclass that wants the zoom
@@ -99,6 +109,42 @@
         // supply a differently configured one.
         if (mProgressDialog == null) {
             mProgressDialog = getProgressDialog(this);
+        }
+        replayPendingProgressCalls();
+    }
+
+    /**
+     * A single call on the progress dialog that can be held until the dialog exists.
+     */
+    private interface ProgressCall {
+        void applyTo(CommonProgressDialog dialog);
+    }
+
+    /**
+     * Carries out the progress calls that arrived before the dialog existed, in the order they
+     * were made.
+     */
+    private void replayPendingProgressCalls() {
+        List<ProgressCall> pendingCalls = mPendingProgressCalls;
+        // From here on nothing is held back, even when getProgressDialog supplied no dialog.
+        mPendingProgressCalls = null;
+        // A screen that finished itself during setup must not open a dialog on its way out.
+        if (null == pendingCalls || null == mProgressDialog || isFinishing()) {
+            return;
+        }
+        for (ProgressCall call : pendingCalls) {
+            call.applyTo(mProgressDialog);
+        }
+    }
+
+    /**
+     * Runs the call on the dialog at once, or holds it while the dialog is still to be created.
+     */
+    private void runOnProgressDialog(ProgressCall call) {
+        if (null != mProgressDialog) {
+            call.applyTo(mProgressDialog);
+        } else if (null != mPendingProgressCalls) {
+            mPendingProgressCalls.add(call);
         }
     }
 
@@ -216,36 +262,30 @@
     }
 
     public void showProgress() {
-        // Before initProgressDialog has run the field is null, and these calls are silently
-        // skipped.
-        if (null != mProgressDialog) {
-            mProgressDialog.show();
-        }
+        // Before initProgressDialog has run, this and the other progress calls below are held and
+        // take effect once the dialog exists.
+        runOnProgressDialog(dialog -> dialog.show());
     }
 
     public void hideProgress() {
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-        }
+        // Held like the others, so an early show followed by a hide does not leave the dialog open.
+        runOnProgressDialog(dialog -> dialog.dismiss());
     }
 
     public void setProgressCancelable(boolean flag) {
-        if (null != this.mProgressDialog) {
-            this.mProgressDialog.setCancelable(!flag);
-        }
+        // The flag is inverted: true makes the dialog non-cancelable.
+        runOnProgressDialog(dialog -> dialog.setCancelable(!flag));
     }
 
     public void setProgressCanceledOnTouchOutside(boolean flag){
-        if (null != this.mProgressDialog) {
-            this.mProgressDialog.setCancelable(!flag);
-            this.mProgressDialog.setCanceledOnTouchOutside(flag);
-        }
+        runOnProgressDialog(dialog -> {
+            dialog.setCancelable(!flag);
+            dialog.setCanceledOnTouchOutside(flag);
+        });
     }
 
     public void setProgressContent(String content) {
-        if (null != mProgressDialog) {
-            this.mProgressDialog.setProgressContent(content);
-        }
+        runOnProgressDialog(dialog -> dialog.setProgressContent(content));
     }
 
     /**
